A modifier passed to renderItems has no effect: the page's sections land in the caller's LazyListScope as if it were never given. Each item emitted for the page should carry that modifier, so callers can pad or style embedded pages. Sticky headers may stay as they are.

The path that fills a caller's LazyListScope hands both scope and modifier to renderPage, but the section loop there calls renderSection with only eventSink, scope and the section. The modifier is accepted and then silently lost. Nothing fails, so a caller who passes padding simply gets unpadded rows.

A LazyListScope is not a layout node, so there is nothing around the whole page to attach a modifier to; the only place it can act is on each item. Passing it to renderSection would probably mean changing an interface that other renderers implement. Instead I give renderSection a LazyListScope that delegates to the caller's scope and overrides item and items, so that each item's content sits in a Column with the modifier. I choose Column over Box because an item may emit several children, and a Box would stack them on top of each other. Keys, content types and counts pass through unchanged, and the content still runs with its LazyItemScope receiver.

Take a section that calls items with a count of 3, and a caller that passes Modifier.padding(16.dp). Today the three rows have no extra padding; with the wrapper, each of the three gets 16.dp on every side. With the plain Modifier, the loop keeps using the original scope, so no extra Column appears and the layout is the same as today.

The modifier applies per item, not once around a section, so a background or vertical padding repeats for every row, and an item with empty content still takes up its padding. Sticky headers go straight to the caller's scope by delegation, which I accept and state in a comment. A test should pin down that padding reaches rows from both item and items, that keys survive, that a plain Modifier passes the original scope to renderSection, and that a Pending section still ends the loop.

@@ -7,9 +7,11 @@
  */
 package com.netflix.depp.impl.pinot.page
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -47,6 +49,25 @@
         modifier: Modifier,
     ): RenderResult {
         return renderPage(stateMachine, eventSink, pageModel as ServerElementPageData, scope, modifier)
+    }
+
+    // Wraps every item in a Column that carries the modifier. Sticky headers go to the given scope
+    // unchanged.
+    private fun modifyItems(scope: LazyListScope, modifier: Modifier): LazyListScope {
+        return object : LazyListScope by scope {
+            override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+                scope.item(key, contentType) { Column(modifier) { content() } }
+            }
+
+            override fun items(
+                count: Int,
+                key: ((index: Int) -> Any)?,
+                contentType: (index: Int) -> Any?,
+                itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+            ) {
+                scope.items(count, key, contentType) { index -> Column(modifier) { itemContent(index) } }
+            }
+        }
     }
 
     // Same as PageList except for the content padding; each call site remembers its own
@@ -116,8 +137,9 @@
     ): RenderResult {
         when (pageModel) {
             is ServerElementPageData.PageData -> {
+                val itemScope = if (modifier == Modifier) scope else modifyItems(scope, modifier)
                 for (section in pageModel.sections) {
-                    val rows = stateMachine.renderSection(eventSink, scope, section as ElementData)
+                    val rows = stateMachine.renderSection(eventSink, itemScope, section as ElementData)
                     if (rows == RenderResult.Pending) {
                         return RenderResult.Pending
                     }
